When a tab's page cannot be created (its class is missing, cannot be instantiated, or fails while starting up), the tabbed panel handles it badly. If another page was already showing, the newly selected tab stays blank with no hint of what went wrong. If it was the first page to be shown, selecting the tab ends in a NullPointerException.

The failing tab should instead explain the failure in plain words and offer a way to try again. A page whose setup fails part way should count as failed, not be shown half-built. Reports about generating a page's configuration should say when that page failed to load.

Today `displayPage` asks `createPage` for an instance and handles a null result in only one of its two situations. If a page is already current, it returns without touching the holder panel. MCT has already switched to the new tab by the time `onTabSelect` runs, so the user looks at the new tab's empty holder `Panel` with nothing in it. If no page is current yet, the guard `p == null && currentPage != null` is false, so `changePage(pageName, null)` runs. That reaches `panel.add(newpage)` with a null component, which AWT rejects with a NullPointerException thrown back out of `onTabSelect`. Either way, the only traces of the real cause are the `Debug.report` line and the stack trace written in `createPage`'s catch block.

There is a second weakness inside `createPage`. The doc comment promises that any failure returns null. But if `c.newInstance()` succeeds and then `p.init(script)` throws, the catch block leaves `p` pointing at the half-initialized instance, and that instance is returned. It is not cached, because the `pageCache.put` comes after `init`. `displayPage` then installs it as the current page as though nothing happened. I want that case to count as a failure like the others, which also makes the code match its own comment.

The wanted outcome is a tab that explains itself. The first thing I need is the reason for the failure, because `createPage` only logs it. I will keep a third hashtable, `loadFailures`, next to `panels` and `pageCache`. It is declared null and filled in the constructor, in the same style as its siblings. In the catch block, `createPage` sets `p` back to null and stores the exception under the page name. After a successful `init`, it removes any old entry, so a recovered page is no longer reported as failed. Because the record is made inside `createPage`, calls from Advanced that use `createPage` directly also keep it current. That costs nothing and keeps one source of truth.

`displayPage` then becomes simple: if `createPage` returns null, show the failure in that tab's holder and return; otherwise call `changePage` as before. The new `showLoadFailure` looks up the holder in `panels`, empties it and puts in a small panel built from the stored exception. Then it calls `validate()`, exactly as `changePage` does after swapping a page in. If no holder is registered under the name, it returns quietly rather than adding to nothing.

I considered routing the failure through `changePage` by giving it a placeholder instead of a page. `changePage` works on the `Page` type, though. It calls `undisplayed(false)` on the old page and `displayed()` on the new one, and it sets `currentPage`. A failure panel is not a `Page`, and I do not want it to become `currentPage`. Advanced calls `getCurrentPage()` and then, in several places, immediately calls `getHelpURL()`, `undisplayed(...)` or `aboutToExitAdvanced()` on the result. Making `currentPage` null or something foreign there would risk new crashes in the caller. So `showLoadFailure` leaves `currentPage` alone, exactly as today's early return does.

This means the previously current page is not told it is leaving when a failing tab is shown. That is no worse than today, and it keeps the sequence consistent: when the user later reaches a working page, `changePage` calls `undisplayed(false)` on that same old page and `displayed()` on the new one, the normal pairing. It also means `processMouseEvent` still asks the old page's `validateInputs()` and `canLeavePage()` before a tab change made while the failure is showing. That is unchanged behavior, and I will not widen the change to touch it.

The failure panel is a private inner class, `LoadFailurePanel`, a `Panel` with a `BorderLayout`. The north `Label` carries a sentence from `describeFailure`. The center `Label` carries the exception's `toString()`. The south holds a "Try again" `Button`. `describeFailure` picks the sentence from the exception type. `ClassNotFoundException` becomes "No page class named X could be found.", `InstantiationException` and `IllegalAccessException` become "X could not be instantiated.", and anything else becomes "The page X failed to start.". I deliberately give no special wording for `ClassCastException`. One can come from the `(Page)` cast, but one can equally come from inside `init`, and a sentence claiming the class is not a page would sometimes be wrong. The raw exception text in the second label covers it honestly. If no reason is recorded, which should not happen because `createPage` only returns null from its catch block, the panel falls back to a generic "could not be loaded" line and leaves out the detail label.

The retry button uses the 1.1 listener model on its own component. The panel itself still runs the old `handleEvent` path through its `process*Event` overrides, but those apply only to `AdvTabbedPanel`, not to children, so the two models do not mix on one component. `actionPerformed` first checks that `panels` still has a holder for the name, since the tab may have been removed while the panel was on screen. Then it calls the outer `displayPage` and repaints the outer panel through `AdvTabbedPanel.this`; a bare `repaint()` would only repaint the inner panel. A successful retry goes through `changePage`, whose `panel.removeAll()` discards the failure panel. A failed retry builds a fresh failure panel, so the text always matches the latest attempt. Without caching, a failed page was never stored, so every retry really tries again; with caching the same holds, since only successes enter `pageCache`.

Two other places need to know about failures. `remove(pageName)` already keeps `panels` in step with the superclass's tabs. It should drop the failure record too, so a later tab reusing the name does not inherit a stale reason, and its comment is updated to say so. `generateConfiguration(String)` currently reports "Requested page to generate doesn't exist" whenever it finds no cached page. When the page's last creation attempt failed, it now reports "Requested page to generate failed to load" instead. The old message stays for names that were never tried. Its doc comment is corrected to match. These are debug reports, not a stored format, so the new wording is safe.

Here is a concrete case. Say no page is current yet and the selected tab's name is a class that is not on the classpath, `dorladex.dorladex.NoSuchPage`. Today `Class.forName` throws `ClassNotFoundException`, `createPage` logs it and returns null, `displayPage` calls `changePage` with null, and adding null to the holder throws a NullPointerException. With the new code, the holder shows "No page class named dorladex.dorladex.NoSuchPage could be found." above "java.lang.ClassNotFoundException: dorladex.dorladex.NoSuchPage" and a Try again button. `getCurrentPage()` still returns null, as it did before the click.

A second case: page A is current and the user selects a tab whose class exists but whose `init` throws an `IllegalStateException`. Today `createPage` returns the half-initialized instance, `changePage` calls `A.undisplayed(false)`, and the broken page becomes current. Now `createPage` returns null and records the exception. The tab shows "The page ... failed to start." with the exception text, and A remains `currentPage`. This is the one result a direct caller of `createPage` will notice: after a failing `init` it now gets null instead of a broken instance. That is what the method's comment always promised, and Advanced probably already treats null as failure.

The new code needs `BorderLayout`, `Button` and `Label` from `java.awt` and `ActionEvent` and `ActionListener` from `java.awt.event`, all imported explicitly as the file does for `Panel`. A test should pin down several things. The first selection of an unloadable tab must not throw and must put exactly one failure panel in the holder. `currentPage` must be unchanged after a failed selection. An exception from `init` must make `createPage` return null. A retry after the class becomes available must replace the failure panel with the page and clear the failure record. `generateConfiguration(String)` must report "failed to load" for a failed name and "doesn't exist" for an unknown one.

@@ -1,8 +1,13 @@
 package dorladex.dorladex;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import mlsoft.mct.MlTabPanel;
 import mlsoft.mct.MlTabPanelEvent;
@@ -19,6 +24,7 @@
 class AdvTabbedPanel extends MlTabPanel implements MlTabPanelListener {
     private java.util.Hashtable panels = null;
     private java.util.Hashtable pageCache = null;
+    private java.util.Hashtable loadFailures = null;
     private Page currentPage = null;
     private Script script;
     private boolean caching;
@@ -42,6 +48,7 @@
 	if (caching)
 	    pageCache = new java.util.Hashtable();
 	panels = new java.util.Hashtable();
+	loadFailures = new java.util.Hashtable();
 	// Without these masks the process*Event overrides below would not run, and input would never
 	// reach handleEvent.
 	enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.KEY_EVENT_MASK | java.awt.AWTEvent.FOCUS_EVENT_MASK);
@@ -77,8 +84,10 @@
 
     /**
      * With caching, an existing instance is reused and only gets returnToPage(). Otherwise a fresh
-     * instance is built and given init(). On any failure, such as a missing class or a class that
-     * is not a Page, the error is logged and null is returned.
+     * instance is built and given init(). On any failure, such as a missing class, a class that
+     * is not a Page or an init() that throws, the error is logged, remembered under the page name
+     * so that its tab can explain it, and null is returned. A later successful creation forgets
+     * the failure.
      */
     public Page createPage(String pageName) {
 	Page p = null;
@@ -91,10 +100,14 @@
 		p.init(script);
 		if (caching)
 		    pageCache.put(pageName, p);
+		loadFailures.remove(pageName);
 	    }
 	    catch (Exception e) {
 		Debug.report("FLOW", 1, "AdvTabbedPanel.displayPage fail: " + e);
 		Debug.printStackTrace(e);
+		// A page whose init() failed part way must not be shown half-built.
+		p = null;
+		loadFailures.put(pageName, e);
 	    }
 	}
 	else {
@@ -103,13 +116,29 @@
 	return p;
     }
 
+    /**
+     * Turns a remembered creation failure into a sentence for the user.
+     */
+    private String describeFailure(String pageName, Exception e) {
+	if (e instanceof ClassNotFoundException)
+	    return "No page class named " + pageName + " could be found.";
+	if (e instanceof InstantiationException || e instanceof IllegalAccessException)
+	    return pageName + " could not be instantiated.";
+	return "The page " + pageName + " failed to start.";
+    }
+
     public void displayPage(String pageName) {
 	/*
-	 * Called by onTabSelect when a tab has been selected.
+	 * Called by onTabSelect when a tab has been selected, and by the
+	 * retry button of a tab whose page failed to load.
+	 * A page that cannot be created leaves currentPage as it was, but
+	 * its tab shows why it failed instead of staying blank.
 	 */
 	Page p = createPage(pageName);
-	if (p == null && currentPage != null)
+	if (p == null) {
+	    showLoadFailure(pageName);
 	    return;
+	}
 	changePage(pageName, p);
     }
 
@@ -133,7 +162,8 @@
     }
 
     /**
-     * Without caching, p stays null, so this always reports the page as missing.
+     * Without caching, p stays null, so this always reports the page as missing, or as failed to
+     * load when its last creation attempt failed.
      */
     public void generateConfiguration(String pageName) {
 	Page p = null;
@@ -141,6 +171,9 @@
 	    p = (Page)pageCache.get(pageName);
 	if (p != null)
 	    p.generateConfiguration();
+	else if (loadFailures.containsKey(pageName)) {
+	    Debug.report("Requested page to generate failed to load " + pageName);
+	}
 	else {
 	    Debug.report("Requested page to generate doesn't exist " + pageName);
 	}
@@ -245,10 +278,12 @@
     }
 
     /**
-     * This keeps the holder map in step with the tabs in the superclass.
+     * This keeps the holder map and the record of load failures in step with the tabs in the
+     * superclass.
      */
     public void remove(String pageName) {
 	panels.remove(pageName);
+	loadFailures.remove(pageName);
 	super.remove(pageName);
     }
 
@@ -262,4 +297,55 @@
     protected void setPanels(java.util.Hashtable ht) {
 	panels = ht;
     }
+
+    /**
+     * Replaces the contents of the tab's holder with an explanation of why its page could not be
+     * created. currentPage is left alone: the previous page is not told it is leaving, so a later
+     * successful load still goes through the normal undisplayed()/displayed() sequence.
+     */
+    private void showLoadFailure(String pageName) {
+	Panel panel = (Panel)panels.get(pageName);
+	if (panel == null)
+	    return;
+	Exception reason = (Exception)loadFailures.get(pageName);
+	panel.removeAll();
+	panel.add(new LoadFailurePanel(pageName, reason));
+	validate();
+    }
+
+    /*
+     * Shown in a tab whose page could not be created. The button tries
+     * the creation again, for example after a missing class has been
+     * made available.
+     */
+    private class LoadFailurePanel extends Panel implements ActionListener {
+	private String pageName;
+
+	LoadFailurePanel(String pageName, Exception reason) {
+	    super(new BorderLayout());
+	    this.pageName = pageName;
+	    if (reason == null) {
+		add(new Label("The page " + pageName + " could not be loaded."), BorderLayout.NORTH);
+	    }
+	    else {
+		add(new Label(describeFailure(pageName, reason)), BorderLayout.NORTH);
+		add(new Label(reason.toString()), BorderLayout.CENTER);
+	    }
+	    Panel buttons = new Panel();
+	    Button retry = new Button("Try again");
+	    retry.addActionListener(this);
+	    buttons.add(retry);
+	    add(buttons, BorderLayout.SOUTH);
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    /*
+	     * The tab may have been removed while this panel was showing.
+	     */
+	    if (panels.get(this.pageName) == null)
+		return;
+	    displayPage(this.pageName);
+	    AdvTabbedPanel.this.repaint();
+	}
+    }
 }
